When one invoice is matched against several sales bills, the request carries one entry per bill and the invoice list built from it holds one invoice object per entry. The same invoice code and number then appear several times. Anything that registers or looks up invoices from that list has to remove the repeats itself. The mapper should be able to return each distinct invoice once, in the order it first appears. Today's one-per-entry result must stay the default so that existing callers are unaffected.

Today the list form of the invoice conversion walks the incoming MatchBizOrderNoInvoice entries and calls toInvoiceDTO on each one. The result always has the same size and order as the input: a null list gives null, and a null element gives a null slot. This is fine when every entry names a different invoice. But each entry is really a pairing of one bill with one invoice. toMatchBizOrderNoInvoice copies salesBillNo into bizOrderNo, so the entries are bill-level rows. An invoice split across two or three bills therefore shows up two or three times.

The invoice DTO only ever receives the invoice number and code; toInvoiceDTO sets nothing else. So the repeated DTOs for one invoice are indistinguishable from each other. A caller that wants to create or resolve invoices from this list gets identical work items, and each such caller probably ends up writing its own de-duplication. The mapper already knows which two fields make up an invoice, so that knowledge belongs here.

I want this as an option rather than a change of default. Existing callers may rely on the positional correspondence between entries and DTOs: the n-th DTO belongs to the n-th entry, including the null slots. Collapsing duplicates by default would silently break that. So the single-argument toInvoiceDTOs keeps its exact behaviour, and a second overload takes a boolean that asks for distinct invoices. The single-argument method becomes a thin call to the overload with false, so there is only one copy of the plain loop to maintain.

Another route would be a separate method with its own name that only ever de-duplicates. A flag on the existing name reads better at call sites where the choice is computed. It also keeps both modes in one body, so the plain path there is literally the loop that exists today. The overload is not part of the interface the @Override methods come from. It is an addition on the Spring component, and callers that hold the interface keep working unchanged.

For identity I use the pair of invoice code and invoice number, taken with the getters toInvoiceDTO already calls. I build the key as a two-element list from Arrays.asList and keep the keys in a HashSet. List equality is element-wise and handles nulls, so I don't need to invent a separator for a concatenated string. A concatenated string could also make different pairs collide if one part happened to contain the separator. I type the key as a list of Object rather than String so it does not depend on the declared types of those getters. The key construction lives in a small protected helper, following the pattern of the protected list helper at the bottom of the class.

Ordering is first-occurrence. The loop walks the input in order, and Set.add returns true only the first time a key is seen. The DTO for that first entry is appended to the result, and later entries with the same pair are dropped. Which duplicate survives does not matter for content, because the DTO carries only the code and number that form the key. But a stable order keeps the output predictable and easy to test.

Null handling needs a deliberate choice in the distinct mode. In the plain mode a null element becomes a null slot, and that stays. In distinct mode a null element identifies no invoice, and there is no positional correspondence left to preserve. So I skip it rather than emit a null. An entry that is present but has a null code or number is a different case. It still gets a key, a list holding a null, and two such entries with the same missing part collapse into one. I would rather keep that visible than drop entries the caller may need to report on. A null input list still returns null in both modes, matching the existing method.

Take a concrete input of three entries. Entry one has bill B1, code 044 and number 001. Entry two has bill B2, code 044 and number 001. Entry three has bill B3, code 044 and number 002. Under the current lines toInvoiceDTOs returns three DTOs: 044/001, 044/001, 044/002. Under the new lines the one-argument call, and the overload with false, return the same three. The overload with true returns two: 044/001 followed by 044/002.

A second example shows the null behaviour. The input is a null element followed by an entry with code 044 and number 001. Today that yields a two-element list, a null and then the 044/001 DTO, and the default path still does exactly that. With distinct invoices requested, the result is a one-element list containing only the 044/001 DTO.

The remaining places that must change are small. The new code needs imports for Arrays, HashSet and Set. The class header comment says list methods delegate element-wise to the single-object methods. It needs a sentence noting that invoice DTOs can optionally be collapsed, otherwise it under-describes the class. The comment on toInvoiceDTO says only the number and code are carried over. I extend it to say that these same two fields identify an invoice when duplicates are collapsed, so anyone who later widens that mapping knows the key is tied to it. The old comment on the one-argument toInvoiceDTOs still holds, and I add that duplicates are kept.

Nothing else in the class is touched. toMatchInvoice, toMatchCreateRequest, toMatchBizOrderNoInvoice and the protected list helper behave exactly as before. The pairing of one bill entry with one invoice id in toMatchInvoice still works per entry, which is what the matching step needs. Only the invoice list gets the option to become distinct.

Tests should pin down several cases. The one-argument method must return equal output to the overload with false, including null slots and duplicates. A null list must give null in both modes. Distinct mode must keep first-occurrence order across interleaved duplicates, for example 001, 002, 001, 003 giving 001, 002, 003. Two entries with the same number but different codes must both survive. Null elements must be skipped, and two entries both missing the code but sharing a number must collapse into one.

@@ -3,7 +3,9 @@
  * requests become MatchCreateRequest objects, their per-bill invoice entries become invoice DTOs,
  * and an entry plus an invoice id becomes a CreateMatchRequest.MatchInvoiceBase. Each method
  * builds a new target and copies fields one by one, and list methods delegate element-wise to the
- * single-object methods. The class keeps no state and is registered as a Spring component.
+ * single-object methods. Invoice DTOs can optionally be collapsed so that an invoice split across
+ * several bills appears only once. The class keeps no state and is registered as a Spring
+ * component.
  */
 package com.calnelor.purchaser.invoice.open.adapter.mapping;
 
@@ -14,7 +16,10 @@
 import com.calnelor.purchaser.invoice.open.domain.phoenix.PhoenixMatchBillInvoiceBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -24,17 +29,8 @@
     @Override
     public List<InvoiceMainDTO> toInvoiceDTOs(List<MatchCreateRequest.MatchBizOrderNoInvoice> dataList) {
         // A null list yields null, not an empty list; a null element yields a null entry at the
-        // same position, because toInvoiceDTO returns null for it.
-        if ( dataList == null ) {
-            return null;
-        }
-
-        List<InvoiceMainDTO> list = new ArrayList<InvoiceMainDTO>( dataList.size() );
-        for ( MatchCreateRequest.MatchBizOrderNoInvoice matchBizOrderNoInvoice : dataList ) {
-            list.add( toInvoiceDTO( matchBizOrderNoInvoice ) );
-        }
-
-        return list;
+        // same position, because toInvoiceDTO returns null for it. Duplicate invoices are kept.
+        return toInvoiceDTOs( dataList, false );
     }
 
     @Override
@@ -46,11 +42,41 @@
         InvoiceMainDTO invoiceMainDTO = new InvoiceMainDTO();
 
         // Only invoice number and code are carried over; every other InvoiceMainDTO field stays at
-        // its constructor default.
+        // its constructor default. The same two fields identify an invoice when toInvoiceDTOs
+        // collapses duplicates.
         invoiceMainDTO.setInvoiceNo( matchBizOrderNoInvoice.getInvoiceNo() );
         invoiceMainDTO.setInvoiceCode( matchBizOrderNoInvoice.getInvoiceCode() );
 
         return invoiceMainDTO;
+    }
+
+    public List<InvoiceMainDTO> toInvoiceDTOs(List<MatchCreateRequest.MatchBizOrderNoInvoice> dataList, boolean distinctInvoices) {
+        if ( dataList == null ) {
+            return null;
+        }
+
+        List<InvoiceMainDTO> list = new ArrayList<InvoiceMainDTO>( dataList.size() );
+        if ( !distinctInvoices ) {
+            for ( MatchCreateRequest.MatchBizOrderNoInvoice matchBizOrderNoInvoice : dataList ) {
+                list.add( toInvoiceDTO( matchBizOrderNoInvoice ) );
+            }
+            return list;
+        }
+
+        // With distinctInvoices, an invoice is identified by its code and number; the first entry
+        // for each pair is kept in input order, later ones are dropped, and null elements are
+        // skipped because they identify no invoice.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for ( MatchCreateRequest.MatchBizOrderNoInvoice matchBizOrderNoInvoice : dataList ) {
+            if ( matchBizOrderNoInvoice == null ) {
+                continue;
+            }
+            if ( seen.add( invoiceKey( matchBizOrderNoInvoice ) ) ) {
+                list.add( toInvoiceDTO( matchBizOrderNoInvoice ) );
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -127,4 +153,10 @@
 
         return list1;
     }
+
+    protected List<Object> invoiceKey(MatchCreateRequest.MatchBizOrderNoInvoice matchBizOrderNoInvoice) {
+        // Code and number together; a null in either part compares as null, so entries missing
+        // the same part still collapse into one.
+        return Arrays.<Object>asList( matchBizOrderNoInvoice.getInvoiceCode(), matchBizOrderNoInvoice.getInvoiceNo() );
+    }
 }
